The Spirit of the Deep's head is built from three parts (the head block, an upper jaw and a lower jaw), but all three are posed exactly alike. The mouth is therefore frozen shut and the jaw split does nothing. The head reads as a rigid block beside a body that bends and waves.

I want the jaws to move. The mouth should be closed most of the time and open briefly in a slow breathing rhythm. It should gape wide when the spirit swims fast. Grown spirits should open wider and breathe more slowly than young ones. The motion must look the same at any frame rate, and the body, textures and culling must stay as they are.

Today the render method computes one pair of points, neckHeadPos and neckHeadRear, and passes them unchanged to three renderSection calls for headMain, upperJaw and lowerJaw, with identical scales. renderSection translates to the target point and applies yaw and pitch from the forward vector. It then applies the flipping scale (widthScale, -heightScale, -lengthScale) and draws the part. There is no further transform, so the two jaws always sit exactly where the layer definition put their cubes. The mouth can never open, even though the model keeps upper and lower jaw as separate parts for exactly that purpose. The body already has a travelling wave, a taper and growth scaling, so the static head is now the stiffest part of the creature.

The cause is simply that renderSection has no way to rotate a part about anything other than its placement point. The fix therefore has two halves. First, renderSection needs an optional hinge rotation applied in model space. Second, the render method needs a per-spirit jaw state that decides how far the mouth is open each frame.

For the hinge I want the rotation to happen after the flipping scale in the pose stack. Transforms pushed later act on model coordinates first, so a rotation inserted after m_85841_ turns the cubes in their own unit space, before the negative scales map them into the world. In that space the jaws point toward negative Z and downward is positive Y. The lower jaw cube spans Y 0.25 to 2.25 and Z -6.5 to -2.5, so its natural hinge is its back top edge at (0.25, -2.5). The upper jaw spans Y -2.25 to 0.75 and Z -6 to -2, so its hinge is its back bottom edge at (0.75, -2.0). Cube vertices are divided by 16 when the part is compiled, so the pose translation to and from the hinge must also use units divided by 16. I translate to the hinge, rotate about X with Axis.f_252529_ (already used here for pitch), and translate back.

I check the signs with the rotation about +X, where y' = y cos θ - z sin θ. The lower jaw tip relative to its hinge is at about (2, -4). A small positive θ gives y' ≈ 2 + 4θ, which is larger and so lower in the world, because Y is flipped by -heightScale. A positive angle therefore drops the lower jaw. The upper jaw tip relative to its hinge is at about (-3, -4). A negative θ makes y' more negative, which is higher in the world. So the upper jaw gets a negative angle.

I could have changed ModelPart pivots or rotation fields on the jaw parts instead. But the cubes are defined relative to a zero pivot, and moving the pivot would shift them. Those parts are also shared by every spirit drawn with this renderer, so mutating them would leak state between entities unless it were reset every call. A pose-stack rotation leaves the parts untouched.

I also don't want to change the twelve-argument signature at every call. The segment loop calls renderSection once per body segment, and the head block needs no hinge either. So I keep the existing signature as a thin overload that delegates with a zero hinge and zero angle. The hinge transform is skipped entirely when the angle is exactly zero. Body segments and the head block therefore render exactly as today.

The opening amount lives in History, next to the trail, because History is already per-UUID, already pruned, and already fetched each frame. I add jawOpen, a smoothed value in [0, 1], and jawTime, the tick time it was last advanced, starting as NaN. The new helper computes a target and eases jawOpen toward it with a factor of 1 - exp(-0.6 · dt), where dt is measured in ticks from spirit.f_19797_ plus partialTicks. Because the factor depends on elapsed time rather than frame count, sixty or two hundred frames per second reach the same opening after the same game time. If the spirit is drawn twice in one frame, dt is zero and nothing moves. If dt is negative, as when a reloaded entity's tick count starts over, or larger than 20, or jawTime is still NaN, the value snaps to the target instead of easing from a stale state.

The target has two parts. The breathing part is 0.5 - 0.5 cos(2π · time / period), with a period of 80 ticks at maturity 0 and 140 at maturity 1. It is raised to the fourth power so the mouth stays almost shut for most of the cycle, and it is capped at 0.45 of full opening. The speed part reads the entity's delta movement, the same vector the render method already uses for direction. It maps the length linearly from 0.1 (no gape) to 0.4 blocks per tick (full gape), clamped. The target is the larger of the two, so a fast spirit gapes regardless of where it is in its breath. The final angle is jawOpen times a maximum of 28 degrees plus 14 times maturity. The lower jaw takes the full angle and the upper jaw lifts by 35 percent of it in the opposite direction. That reads as a jaw hinging open rather than a beak splitting evenly.

Green variants already get a maturity of 0 in the render method, so they use the hatchling values: an 80-tick breath and a 28-degree maximum. I pass that same maturity into the helper rather than reading growth again, so variants and growth stay consistent with the wave settings computed a few lines earlier.

Some example values for a hatchling at rest. At time 40 the cosine is -1, so breath is 1 and the target is 0.45. Once it settles, the lower jaw sits at 0.45 · 28 = 12.6 degrees and the upper jaw at -4.41 degrees; today both are 0. At time 20 the cosine is 0, breath is 0.5 and its fourth power is 0.0625, giving a target of about 0.028, well under a degree. That is the "closed most of the time" shape.

A fully grown spirit moving at 0.4 blocks per tick has a lunge of 1. Its lower jaw eases to 42 degrees and its upper jaw to -14.7 degrees. After one tick from closed, it is already 45 percent of the way there, since 1 - e^-0.6 ≈ 0.451.

Edge cases follow from the above. History pruning drops the jaw state along with the trail after 600 game ticks unseen. A new History starts with jawTime as NaN, so the first frame snaps to the target instead of easing up from zero. A stationary spirit has a tiny delta movement, which falls below the 0.1 threshold and yields no lunge. Culling, texture choice, the trail and the body loop do not touch any of the new values.

Besides the new helper, the constants and the hinge block, I need to update several comments. The class comment should say that the jaws now animate. The History comment should describe the new fields. The renderSection comment should describe the hinge. The head-placement comment should say the jaws share the stretch but swing about their own hinges. The three head calls change only in that the jaw calls pass hinge and angle. headMain keeps the short signature.

A test for this would most usefully cover the pure parts. At maturity 0 with zero velocity, the breath target should be 0.45 at half the period and 0 at time 0. A speed at or above 0.4 should give a target of 1. Easing from a known state over dt of 1 should move it 45.1 percent of the way, and a negative or NaN gap should snap it. The renderer's registration and type are unchanged, so the existing client visuals check still holds.

@@ -4,7 +4,9 @@
  * entity's position into a per-UUID History trail and precomputes cumulative path lengths. It then
  * samples points at fixed distances behind the head, smooths them and adds a sideways travelling
  * wave. Each part is posed between two such points. Growth progress from SpiritGrowth drives the
- * length, width, wave shape and morph texture, while green variants use fixed values.
+ * length, width, wave shape and morph texture, while green variants use fixed values. The two jaws
+ * swing about their own hinges, breathing slowly at rest and gaping when the spirit swims fast,
+ * with the opening eased over game time so it looks the same at any frame rate.
  */
 package com.obdenix.mermaidsunleashed.client;
 
@@ -46,6 +48,18 @@
 
     private static final ResourceLocation GREEN_TEXTURE =
             new ResourceLocation("mermaidsunleashed", "textures/entity/spirit_fishmeal_green.png");
+
+    /**
+     * Jaw hinge points in model units (1/16 block), at the back edge of each jaw cube where it meets
+     * the head block: the bottom back edge of the upper jaw and the top back edge of the lower jaw.
+     */
+    private static final float UPPER_JAW_HINGE_Y = 0.75F;
+    private static final float UPPER_JAW_HINGE_Z = -2.0F;
+    private static final float LOWER_JAW_HINGE_Y = 0.25F;
+    private static final float LOWER_JAW_HINGE_Z = -2.5F;
+
+    /** The lower jaw takes the full gape angle while the upper jaw lifts by this share of it. */
+    private static final double UPPER_JAW_SHARE = 0.35D;
 
     /**
      * Shared by every renderer instance and keyed by entity UUID, so each spirit keeps its own
@@ -88,6 +102,12 @@
          */
         double[] cumulative = new double[0];
         double totalDistance;
+        /**
+         * Smoothed jaw opening in [0, 1] and the tick time it was last advanced at; NaN means the
+         * jaw has not been advanced yet and snaps straight to its target.
+         */
+        double jawOpen;
+        double jawTime = Double.NaN;
     }
 
     private final ModelPart headMain;
@@ -398,10 +418,40 @@
     }
 
     /**
-     * Poses one model part at target, facing away from rear, relative to cameraBase. A near-zero
-     * direction falls back to +Z so the angles stay defined. The negative Y and Z scales flip the
-     * model into the orientation the part cubes are built for.
-     */
+     * Advances the smoothed jaw opening and returns the gape angle in radians. The target is the
+     * larger of a slow breathing cycle, which keeps the mouth nearly shut for most of each breath,
+     * and a gape that grows with swimming speed. Grown spirits breathe more slowly and open wider;
+     * green spirits arrive here with maturity 0.
+     */
+    private static double updateJaw(History h, SpiritOfTheDeepEntity spirit, float partialTicks, double maturity) {
+        double time = spirit.f_19797_ + partialTicks;
+
+        // One breath lasts 80 ticks at maturity 0 and 140 at maturity 1. The fourth power keeps the
+        // mouth almost closed except near the middle of each breath, capped at 0.45 of full opening.
+        double breathPeriod = 80.0D + maturity * 60.0D;
+        double breath = 0.5D - 0.5D * Math.cos(time * Math.PI * 2.0D / breathPeriod);
+        breath = breath * breath * breath * breath;
+
+        // Below 0.1 blocks per tick the mouth only breathes; at 0.4 or more it gapes fully.
+        double speed = Math.sqrt(spirit.m_20184_().m_82556_());
+        double lunge = Mth.m_14008_((speed - 0.1D) / 0.3D, 0.0D, 1.0D);
+
+        double target = Math.max(breath * 0.45D, lunge);
+
+        // Easing by elapsed ticks rather than per frame keeps the motion frame-rate independent. A
+        // first call, a tick count that went backwards or a gap over 20 ticks snaps to the target.
+        double dt = time - h.jawTime;
+        if (Double.isNaN(h.jawTime) || dt < 0.0D || dt > 20.0D) {
+            h.jawOpen = target;
+        } else {
+            h.jawOpen += (target - h.jawOpen) * (1.0D - Math.exp(-dt * 0.6D));
+        }
+        h.jawTime = time;
+
+        double maxAngle = Math.toRadians(28.0D + maturity * 14.0D);
+        return h.jawOpen * maxAngle;
+    }
+
     private void renderSection(
             ModelPart part,
             Vec3 target,
@@ -416,6 +466,48 @@
             float heightScale,
             float lengthScale
     ) {
+        renderSection(
+                part,
+                target,
+                rear,
+                cameraBase,
+                poseStack,
+                buffers,
+                light,
+                texture,
+                reverseYaw,
+                widthScale,
+                heightScale,
+                lengthScale,
+                0.0F,
+                0.0F,
+                0.0F
+        );
+    }
+
+    /**
+     * Poses one model part at target, facing away from rear, relative to cameraBase. A near-zero
+     * direction falls back to +Z so the angles stay defined. The negative Y and Z scales flip the
+     * model into the orientation the part cubes are built for. A non-zero hingeAngle then turns the
+     * part about the X axis through the model-space point (0, hingeY, hingeZ), given in model units.
+     */
+    private void renderSection(
+            ModelPart part,
+            Vec3 target,
+            Vec3 rear,
+            Vec3 cameraBase,
+            PoseStack poseStack,
+            MultiBufferSource buffers,
+            int light,
+            ResourceLocation texture,
+            boolean reverseYaw,
+            float widthScale,
+            float heightScale,
+            float lengthScale,
+            float hingeY,
+            float hingeZ,
+            float hingeAngle
+    ) {
         Vec3 forward = target.m_82546_(rear);
         if (forward.m_82556_() < 1.0E-5D) {
             forward = new Vec3(0.0D, 0.0D, 1.0D);
@@ -442,6 +534,15 @@
         }
 
         poseStack.m_85841_(widthScale, -heightScale, -lengthScale);
+
+        if (hingeAngle != 0.0F) {
+            // This rotation acts in model space, after the flipping scale, where positive Y is down
+            // and the jaws point toward negative Z. The hinge is divided by 16 like cube vertices.
+            poseStack.m_85837_(0.0D, hingeY / 16.0D, hingeZ / 16.0D);
+            poseStack.m_252781_(Axis.f_252529_.m_252961_(hingeAngle));
+            poseStack.m_85837_(0.0D, -hingeY / 16.0D, -hingeZ / 16.0D);
+        }
+
         part.m_104301_(poseStack, buffers.m_6299_(RenderType.m_110458_(texture)), 0xF000F0, OverlayTexture.f_118083_);
         poseStack.m_85849_();
     }
@@ -508,13 +609,17 @@
         count = Math.min(165, count);
 
         // All three head parts share one short stretch from 0.10 to 1.0 blocks behind the head, so
-        // they stay aligned with each other and with the first segment.
+        // they stay aligned with each other and with the first segment. The jaws then swing about
+        // their own hinges: the lower jaw drops by the full angle and the upper jaw lifts by a share.
         Vec3 neckHeadPos = pointBehind(h, 0.10D, direction);
         Vec3 neckHeadRear = pointBehind(h, 1.0D, direction);
+        double jawAngle = updateJaw(h, spirit, partialTicks, maturity);
 
         renderSection(headMain, neckHeadPos, neckHeadRear, pos, poseStack, buffers, packedLight, texture, false, widthScale, bodyHeightScale, widthScale);
-        renderSection(upperJaw, neckHeadPos, neckHeadRear, pos, poseStack, buffers, packedLight, texture, false, widthScale, bodyHeightScale, widthScale);
-        renderSection(lowerJaw, neckHeadPos, neckHeadRear, pos, poseStack, buffers, packedLight, texture, false, widthScale, bodyHeightScale, widthScale);
+        renderSection(upperJaw, neckHeadPos, neckHeadRear, pos, poseStack, buffers, packedLight, texture, false, widthScale, bodyHeightScale, widthScale,
+                UPPER_JAW_HINGE_Y, UPPER_JAW_HINGE_Z, (float) (-jawAngle * UPPER_JAW_SHARE));
+        renderSection(lowerJaw, neckHeadPos, neckHeadRear, pos, poseStack, buffers, packedLight, texture, false, widthScale, bodyHeightScale, widthScale,
+                LOWER_JAW_HINGE_Y, LOWER_JAW_HINGE_Z, (float) jawAngle);
 
         // Taper length is 0.45 * length clamped to [4.5, 15]. At length 25 it is 11.25 and starts
         // at 13.75, so a segment at 19.375 gets t = 0.5 and a taper of 0.5, with a floor of 0.03
